The push tests only ever send one hard-wired push: message "Sale", id 77, fetched in full from the server. Three things real devices run into have no coverage. A plain push arriving through the broadcast receiver, rather than by calling the download task directly, is never checked. Pressing the in-app dialog's button in the foreground is never checked. A second push landing on top of an unread first one is never checked. The suite should cover all three, so that navigation from the dialog and the "latest push wins" behaviour cannot silently break.

Today the helper that simulates an incoming push builds the RECEIVE broadcast with fixed extras: "message" is "Sale", "id" is "77" and "is_extra" is "true". Every test that goes through the real receiver therefore exercises exactly one path: a rich push whose content is downloaded from the local server at the path ending in /77. The only test of a plain push, with is_extra "false", skips the receiver entirely and calls the download task's execute directly with "Hello", "5", "false" and "id". That test proves the task's behaviour, but not that the receiver and GCMIntentService hand a plain push over with the right arguments.

To close these gaps the helper has to accept the message text, the id and the is_extra value. I keep the no-argument form and have it delegate with "Sale", "77" and "true". The existing callers, postedNotification, the foreground test and the pushes-off test, then keep sending exactly the broadcast they send now. Only the new tests pass other values. The rest of the helper stays the same: the looper is idled, the queued GCMIntentService is built and started, the test waits until it stops itself, and ShowNotificationService is started when one was queued.

A second rich push needs a second payload on the server. The JSON in startServer is assembled inline from a button string and a long concatenation, with the server's own URL replaced in. Copying that whole expression for another message id would duplicate the easy-to-break part, namely the quoting and the buttons. So I move it into a small private method that takes the centre title and the in-app title and returns the same JSON. The payload for 77 is built with "Sale" and "Sale now", which gives character for character the string it is served today. Message 78 gets "Last call" and "Last call now". Apart from the titles it is the same, so it has the same picture, default action and page-1 button. The second push should differ only in what the test wants to observe. The comment above the serve calls now names both message ids.

The first new case sends the plain push through the receiver: receivePush("Hello", "5", "false"). The helper's own comment says that with "false" no request is made. The existing plain test shows what such a push produces: the title is the app name "Zalnovio", the text is "Hello", and the stored in-app JSON contains "text":"Hello". The new test asserts those same facts, and that mServer.requests is empty, but now with the receiver and the intent service in between. I deliberately do not assert the stored message id here. The background test pins that to "77" for a rich push, but I have not confirmed that a plain push stores it too, and a guess would make the test brittle.

The second case covers the foreground dialog's button. The existing foreground test only checks that the dialog has the title "Sale now" and a positive button reading "Open". The in-app part's button carries the same action as the notification button, page 1. The app data's pages list has the web module at index 0 and the appview at index 1. The notification test already shows that page 1 resolves to an AppWebViewFragment in android.R.id.content. So the new test keeps a reference to the activity it sets up. After the dialog appears it first asserts that the content fragment is not an AppWebViewFragment, because the start page is the web module. It then calls performClick on the positive button, idles the main looper and asserts that the content fragment is now an AppWebViewFragment and that the dialog is no longer showing. Without the assertion before the click, the test could pass even if the activity had started on page 1 for some unrelated reason.

The dismissal check depends on the dialog being a plain AlertDialog with a positive button. Such buttons dismiss the dialog by default, so asserting that isShowing is false is reasonable. If the app ever kept the dialog open deliberately, this assertion would be the right place to notice.

The third case is a later push replacing an earlier one. Notifications are posted under the single constant NotificationHandler.NOTIFICATION_ID. In the background the in-app part is kept under the "notification_inapp" preference, with the message id under ShowNotificationService.KEY_MESSAGE_ID. Both places hold one value, so a second push has to overwrite the first rather than pile up. The test calls postedNotification for push 77, then receivePush("Last call", "78", "true"). It waits until the notification under NOTIFICATION_ID has the title "Last call". The stored in-app JSON must now contain "Last call now" and no longer "Sale now", and the stored message id must be "78". It then starts ConduitFragAct once and checks that exactly one dialog is shown, titled "Last call now". The user sees only the latest in-app message, not a queue of stale ones.

Take two example inputs. Under the current helper, a test cannot send id 78 at all; every broadcast carries "77", so the stored id after any push is "77" and the in-app JSON always contains "Sale now". With the parameterised helper and the second payload, sending 77 and then 78 should leave "78" under KEY_MESSAGE_ID and "Last call now" in the in-app JSON. Sending "Hello", "5", "false" should post a notification titled "Zalnovio" with text "Hello" and leave the server's request list empty.

The wait in the replacement test must not assume the notification is always present. Between the two pushes the handler might cancel and re-post under the same id. A lambda that dereferences getNotification directly could then throw instead of simply returning false. So the condition reads the notification into a local and checks it for null before comparing the title with "Last call".

I avoid counting everything in the shadow notification manager. ShowNotificationService runs in the foreground and its notification is probably recorded there too, so a count of one would be wrong for reasons unrelated to replacement. Reading the single id, as the existing tests do, is what actually pins down "one notification for pushes".

The helper stores the ShowNotificationService it starts in mShown on every call that queues one. A second push overwrites it, and no current test depends on the first instance after a second push. GCMIntentService and ShowNotificationService intents are taken with getNextStartedService, so each push's intents are consumed before the next broadcast. The second call to the helper therefore builds services for the second push, not leftovers from the first.

The replacement test needs assertFalse, which the file does not import yet, and so does the dialog test. A static import next to the others covers it. Nothing else needs importing: DialogInterface, Looper, AppWebViewFragment and ShadowAlertDialog are already imported.

No existing assertion changes. postedNotification, the pushes-off test and the foreground test still send the "Sale"/"77"/"true" broadcast. The payload served at /77 is the same string as before, only built in one place. The background test's checks on the title "Sale", the text "Half price", the 40-pixel picture and the "Open" action therefore read the same data. The usage POST body the last test waits for does not depend on any of this.

@@ -1,6 +1,7 @@
 package com.zalnovio.app.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +52,9 @@
 		// The 40-pixel width is checked on the notification's big picture.
 		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
 		mServer = new LocalServer().serve("/pic.png", 200, picture.toByteArray());
-		String button = "'buttons': [{'title': '{$PushOpen}', 'actions': [{'page': 1}]}]";
-		// The path matches PUSH_DATA_GET filled with the app id and message id 77.
-		mServer.serve("/push/882953fad6be44209821362d1ea4785b/77", ("{'center': {'title': 'Sale', 'text': 'Half price',"
-				+ "'imageUrl': '{server}/pic.png', 'defaultAction': {'url': 'http://www.zalnovio.example/d'}, " + button + "}, 'inApp': {'title': 'Sale now', 'text': 'Come in', " + button + "}}")
-				.replace("{server}", mServer.url("")));
+		// The paths match PUSH_DATA_GET filled with the app id and message ids 77 and 78.
+		mServer.serve("/push/882953fad6be44209821362d1ea4785b/77", pushData("Sale", "Sale now"));
+		mServer.serve("/push/882953fad6be44209821362d1ea4785b/78", pushData("Last call", "Last call now"));
 		mServer.useAppData("{'translations': {'PushOpen': 'Open'}, 'services': {'PUSH_DATA_GET': '{server}/push/{appId}/{messageId}',"
 				+ "'USAGE_POST': '{server}/usage/{appId}'}, 'pages': [{'type': 'webmodule', 'url': 'http://www.zalnovio.example/'},"
 				+ "{'type': 'appview', 'url': 'file:///android_asset/a.html'}]}");
@@ -67,12 +66,26 @@
 		mServer.close();
 	}
 
+	// The server's full push content; only the titles of the two parts differ between messages.
+	private String pushData(String title, String inAppTitle)
+	{
+		String button = "'buttons': [{'title': '{$PushOpen}', 'actions': [{'page': 1}]}]";
+		return ("{'center': {'title': '" + title + "', 'text': 'Half price',"
+				+ "'imageUrl': '{server}/pic.png', 'defaultAction': {'url': 'http://www.zalnovio.example/d'}, " + button + "}, 'inApp': {'title': '" + inAppTitle + "', 'text': 'Come in', " + button + "}}")
+				.replace("{server}", mServer.url(""));
+	}
+
 	private ServiceController<GCMIntentService> receivePush() throws Exception
+	{
+		return receivePush("Sale", "77", "true");
+	}
+
+	private ServiceController<GCMIntentService> receivePush(String message, String id, String isExtra) throws Exception
 	{
 		// is_extra "true" makes the service fetch the full content from the server; with "false"
 		// no request is made.
 		mApp.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(mApp.getPackageName())
-				.putExtra("message", "Sale").putExtra("id", "77").putExtra("is_extra", "true"), null);
+				.putExtra("message", message).putExtra("id", id).putExtra("is_extra", isExtra), null);
 		// Runs the receiver, which only queues GCMIntentService.
 		shadowOf(Looper.getMainLooper()).idle();
 		ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class,
@@ -146,6 +159,20 @@
 	}
 
 	@Test
+	public void plainPushThroughTheReceiverDownloadsNothing() throws Exception
+	{
+		// The same plain push as above, but arriving as a broadcast and passing through the services.
+		receivePush("Hello", "5", "false");
+		NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		LocalServer.waitFor(() -> shadowOf(manager).getNotification(NotificationHandler.NOTIFICATION_ID) != null);
+		android.app.Notification notification = shadowOf(manager).getNotification(NotificationHandler.NOTIFICATION_ID);
+		assertEquals("Zalnovio", notification.extras.getString(android.app.Notification.EXTRA_TITLE));
+		assertEquals("Hello", notification.extras.getString(android.app.Notification.EXTRA_TEXT));
+		assertTrue(PreferencesWrapper.getStringValue("notification_inapp").contains("\"text\":\"Hello\""));
+		assertTrue(mServer.requests.isEmpty());
+	}
+
+	@Test
 	public void foregroundPushShowsInAppDialog() throws Exception
 	{
 		Robolectric.buildActivity(ConduitFragAct.class).setup();
@@ -156,6 +183,22 @@
 		assertEquals("Open", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// In the foreground the in-app message is shown at once, not stored.
 		assertNull(PreferencesWrapper.getStringValue("notification_inapp"));
+	}
+
+	@Test
+	public void foregroundDialogButtonOpensItsPage() throws Exception
+	{
+		ConduitFragAct activity = Robolectric.buildActivity(ConduitFragAct.class).setup().get();
+		receivePush();
+		LocalServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The start page is page 0, the web module, so the app view is not there yet.
+		assertFalse(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof AppWebViewFragment);
+		// The in-app button carries the same page 1 action as the notification's button.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof AppWebViewFragment);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -183,4 +226,24 @@
 		// The exact body is matched, so field order and spacing must stay as written.
 		LocalServer.waitFor(() -> mServer.requests.contains("POST /usage/882953fad6be44209821362d1ea4785b {\"action\":3,\"pushMessageId\":\"77\"}"));
 	}
+
+	@Test
+	public void laterPushReplacesTheNotificationAndStoredInApp() throws Exception
+	{
+		postedNotification();
+		receivePush("Last call", "78", "true");
+		NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both pushes share one notification id, so the second takes the first one's place.
+		LocalServer.waitFor(() -> {
+			android.app.Notification latest = shadowOf(manager).getNotification(NotificationHandler.NOTIFICATION_ID);
+			return latest != null && "Last call".equals(latest.extras.getString(android.app.Notification.EXTRA_TITLE));
+		});
+		// Only the latest in-app message is kept for the next start.
+		assertTrue(PreferencesWrapper.getStringValue("notification_inapp").contains("Last call now"));
+		assertFalse(PreferencesWrapper.getStringValue("notification_inapp").contains("Sale now"));
+		assertEquals("78", PreferencesWrapper.getStringValue(ShowNotificationService.KEY_MESSAGE_ID));
+		Robolectric.buildActivity(ConduitFragAct.class).setup();
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+		assertEquals("Last call now", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
 }
